The idle alert screen does not distinguish looking from changing. Leaving it always rewrites the stored settings and schedules an upload. Pressing Set in a picker without moving it counts as a change and can raise the "not connected" tip. When no idle duration is stored, the field shows the preferred idle time, but the idle picker opens somewhere else.

Only a value that really differs should be saved, uploaded or lead to the tip. Corrections the screen makes to an alert on opening must still be saved. The idle picker should open on the time shown.

The screen holds one Alert object and changes it in place, and onPause takes care of storing it. At present onPause does this without asking anything: it fetches the current settings, puts the alert into them, stores the whole settings object and calls triggerUploadDelayed. Someone who opens the screen, reads the times and goes back therefore causes the same write and the same upload as someone who changed all of them.

That is more than wasted work. The alert is loaded in onStart and written in onPause, so if the stored alert is replaced in between, probably by a sync, an untouched screen puts its older copy back. Whether that can happen depends on how the settings object is shared, which still has to be checked. Not writing when there is nothing to write removes the question for the user who only looks.

The same lack of distinction exists one level down, in the handlers. Each picker's positive button calls the setter, then updateAll, then checkToast, whatever value comes back. Take a start time of 570 with no device connected. The picker opens on hour 9 and minute 30, the user presses Set, and the present lines store 570 over 570 and set the CWT_ACTIVE_ALERT tip flag. Under the new lines 570 is compared with 570, nothing is called, and the flag stays as it was.

The toggle has a quieter form of this. In onStart the listener is attached after setChecked, which protects only the first start of a view. On a later start the listener is already in place, so if the reloaded alert has a different enabled value from the button, setChecked runs onCheckedChanged and that calls checkToast, although nobody touched the toggle. The alert field is reloaded before setChecked, so comparing isChecked with alert.enabled() is enough to recognise this case. I do not need to detach and reattach the listener.

The idle time has a different fault with the same flavour: the screen can record something the user never saw. With a duration of zero or less, updateAll shows AppPreferences.getAlertIdleTime() in the field, but the picker's position is computed from alert.durationMins(). With a duration of 0 and a preferred time of 30, the field reads 30 while the picker is asked for 0 / 10 - 1, which is -1. The picker probably settles on its first entry, value 0, and then Set stores (0 + 1) * 10, which is 10 minutes.

I want both places to use one answer, so the choice between the alert's duration and the preference moves into a small method, shownIdleMins, that updateAll and the picker both call. In the example the picker is then asked for 30 / 10 - 1, which is 2, and Set without moving stores (2 + 1) * 10, which is 30. That does count as a change, because the alert held 0, and it is the right one: the user confirmed the time that was on the screen. The method uses the preference as an int, which is probably its type already, since it is only turned into text today.

A shown time below ten minutes would still give -1, so the position is held at 0 or above. A time between two steps, such as 25, still opens on the 20 entry as it does now, and pressing Set stores 20. I leave that alone, because the picker really displays 20 at that moment and the user accepts it. The step of ten appears in both directions of the conversion, so it gets a name.

To remember that something needs saving I use a boolean, alertChanged. The alternative is to take a copy of the alert in onStart and compare it in onPause. That would need a dependable copy of Alert or six separate saved values, and it would still not help with the tip, which has to be decided when the value is picked. A flag set at the moment of change serves both. Its one imprecision is that turning the toggle on and off again still leads to a save; that is harmless, as the user did change something.

The corrections in onStart need care. The screen forces the type to STEPS and turns a zero threshold into 10, and today those values reach the database only because onPause always writes. If onPause becomes conditional and nothing else is done, an alert with another type would be corrected in memory and never stored. Both branches therefore set the flag. They do not go through the user-change path, so opening the screen does not raise the tip, which is how these branches behave now.

I clear the flag in one place only, straight after setUserConfig. Clearing it in onStart as well looks tidy but is risky. If the screen starts and stops without being resumed, onPause never runs, and if the settings hand out the same Alert object each time, the next onStart finds the type already corrected and has no reason to set the flag again. Leaving it set costs at most one extra save.

All user changes end in one method, onAlertChanged, which sets the flag, refreshes the fields and calls checkToast. The toggle now refreshes the fields too, which it does not do today; that writes the same texts again and has no other effect on this screen. checkToast itself keeps its condition and its flag.

The start and stop branches of onClick are the same dialog twice, apart from the title, the getter and the setter. Putting the comparison into each copy would make two more places that must agree, so I fold them into one branch that knows which button was pressed. The comparison and the choice of setter go into changeTime. The picker is still built from the same activity, the hour and minute are split in the same way, and each button keeps its own title.

Callers should see no difference in how the screen is created. Three other screens and a test construct it with the no-argument constructor, and that constructor is not touched. What they may notice is that leaving the screen no longer always stores settings and triggers an upload, which is the point. Anything that quietly relies on this screen to push an upload would lose it; that seems unlikely but still has to be checked.

A test should pin down these cases. Opening and leaving with a STEPS alert and a nonzero threshold stores nothing and triggers no upload. The same with a zero threshold stores 10 and uploads. Confirming an unmoved start picker at 570 leaves the tip flag alone, while choosing 600 sets it when disconnected and is saved on pause. A second pause without further changes does not save again. Finally, with a duration of 0 and a preferred time of 30, the idle picker opens on value 2 and Set stores 30.

@@ -2,9 +2,10 @@
  * Edits the idle alert kept in the user config: whether it is on, the idle duration, and the start
  * and stop times in minutes past midnight. onStart reloads the alert from the database, forces its
  * type to STEPS, sets a threshold of 10 when it is zero, and fills the fields. The toggle and
- * three picker dialogs change the alert object in memory, and each change refreshes the fields and
- * calls checkToast. onPause writes the alert back into the user settings and schedules a delayed
- * server upload.
+ * three picker dialogs change the alert object in memory. Only a value that differs from the one
+ * already held counts as a change: it refreshes the fields, calls checkToast and marks the alert
+ * as unsaved. onPause writes an unsaved alert back into the user settings and schedules a delayed
+ * server upload; it does neither when there is nothing to save.
  */
 package com.valvator.applications.chronometer;
 
@@ -31,9 +32,21 @@
 	private View					root;
 	/**
 	 * The alert is shared by every handler and changed in place; it reaches the database only in
-	 * onPause.
+	 * onPause, and only when alertChanged is set.
 	 */
 	private Alert					alert;
+	/**
+	 * Set when the alert holds a value that still has to be saved. It is cleared only after the
+	 * save in onPause, so a change is never forgotten by a start without a pause.
+	 */
+	private boolean					alertChanged;
+
+	/**
+	 * The entries of the idle time picker are this many minutes apart, and the first entry is one
+	 * step.
+	 */
+	private static final int		IDLE_STEP_MINS	= 10;
+
 	private ToggleButton			buttonAlertEnabled;
 
 	private TextView				tvIdleTime;
@@ -80,21 +93,25 @@
 
 		super.onStart();
 
-		// The alert is reloaded on every start. The listener is attached after setChecked, so on
-		// the first start the initial value does not pass through onCheckedChanged.
+		// The alert is reloaded on every start. On a later start the listener is already attached,
+		// but the alert then holds the very value being set, so onCheckedChanged finds no change.
 		alert = Database.database().userConfig().alert();
 		buttonAlertEnabled.setChecked(alert.enabled());
 		buttonAlertEnabled.setOnCheckedChangeListener(this);
 
+		// Both corrections below have to be saved, but they are not made by the user and so do not
+		// go through onAlertChanged.
 		if (alert.type() != AlertType.STEPS)
 		{
 			alert.setType(AlertType.STEPS);
+			alertChanged = true;
 		}
 
 		// A zero threshold becomes 10, and any other value is kept.
 		if (alert.threshold() == 0)
 		{
 			alert.setThreshold(10);
+			alertChanged = true;
 		}
 
 		updateAll();
@@ -107,18 +124,23 @@
 		setTitle(getString(R.string.TEXT_IDLE_ALERT));
 	}
 
+	/**
+	 * The idle time to present to the user, both in the field and in the picker. A duration of zero
+	 * or less gives the preference's idle time instead. The alert itself is left unchanged.
+	 */
+	private int shownIdleMins()
+	{
+		if (alert.durationMins() > 0)
+		{
+			return alert.durationMins();
+		}
+
+		return AppPreferences.getAlertIdleTime();
+	}
+
 	private void updateAll()
 	{
-		// A duration of zero or less shows the preference's idle time instead. The alert itself is
-		// left unchanged.
-		if (alert.durationMins() > 0)
-		{
-			tvIdleTime.setText(String.valueOf(alert.durationMins()));
-		}
-		else
-		{
-			tvIdleTime.setText(String.valueOf(AppPreferences.getAlertIdleTime()));
-		}
+		tvIdleTime.setText(String.valueOf(shownIdleMins()));
 
 		WatchHelper.setTimeFieldFormatted(getLatchedActivity(), tvStartTime, alert.startTimeMinsPastMidnight());
 		WatchHelper.setTimeFieldFormatted(getLatchedActivity(), tvEndTime, alert.stopTimeMinsPastMidnight());
@@ -132,12 +154,19 @@
 // save changes.
 
 		super.onPause();
+
+		// Without a change there is nothing to store and nothing to upload.
+		if (!alertChanged)
+		{
+			return;
+		}
 
 		// The alert goes back into the current settings object, which is then stored whole.
 		Database db = Database.database();
 		UserSettings settings = db.userConfig();
 		settings.setAlert(alert);
 		db.setUserConfig(settings);
+		alertChanged = false;
 
 // trigger upload.
 
@@ -145,6 +174,41 @@
 	}
 
 // event handling methods.
+
+	/**
+	 * Called after the user has given the alert a value that differs from the previous one.
+	 */
+	private void onAlertChanged()
+	{
+		alertChanged = true;
+		updateAll();
+		checkToast();
+	}
+
+	/**
+	 * Sets the start or the stop time, in minutes past midnight. The time already held is not a
+	 * change.
+	 */
+	private void changeTime(boolean isStart, int mins)
+	{
+		int current = isStart ? alert.startTimeMinsPastMidnight() : alert.stopTimeMinsPastMidnight();
+
+		if (current == mins)
+		{
+			return;
+		}
+
+		if (isStart)
+		{
+			alert.setStartTimeMinsPastMidnight(mins);
+		}
+		else
+		{
+			alert.setStopTimeMinsPastMidnight(mins);
+		}
+
+		onAlertChanged();
+	}
 
 	private void checkToast()
 	{
@@ -162,7 +226,11 @@
 	{
 		if (v.getId() == R.id.btn_set_idletime)
 		{
-			final NumberPicker np = newNumberPicker(R.array.activity_monitor_idle_minutes, alert.durationMins() / 10 - 1);
+			// Opens on the time shown in the field, e.g. 30 minutes gives 30 / 10 - 1 = 2. Anything
+			// below one step opens on the first entry.
+			int index = Math.max(0, shownIdleMins() / IDLE_STEP_MINS - 1);
+
+			final NumberPicker np = newNumberPicker(R.array.activity_monitor_idle_minutes, index);
 
 			newDialogBuilder().setTitle(R.string.TEXT_IDLE_TIME)
 			        .setView(np)
@@ -174,28 +242,35 @@
 					        {
 						        // The picker value maps back to minutes, e.g. value 2 gives (2 +
 						        // 1) * 10 = 30.
-						        alert.setDurationMins((np.getValue() + 1) * 10);
-						        updateAll();
-						        checkToast();
+						        int mins = (np.getValue() + 1) * IDLE_STEP_MINS;
+
+						        if (alert.durationMins() != mins)
+						        {
+							        alert.setDurationMins(mins);
+							        onAlertChanged();
+						        }
 					        }
 				        })
 			        .show();
 		}
-		else if (v.getId() == R.id.btn_set_start)
-		{
+		else if (v.getId() == R.id.btn_set_start || v.getId() == R.id.btn_set_stop)
+		{
+			// Both times use the same dialog and differ only in the title and the value behind it.
+			final boolean isStart = v.getId() == R.id.btn_set_start;
+
 			FragmentActivity activity = getLatchedActivity();
 
 			final TimePicker tp = new TimePicker(activity);
 
 			tp.setIs24HourView(WatchHelper.is24HourFormat(activity));
 
-			int time = alert.startTimeMinsPastMidnight();
+			int time = isStart ? alert.startTimeMinsPastMidnight() : alert.stopTimeMinsPastMidnight();
 			// Splits the minutes past midnight into an hour and a remainder, e.g. 570 gives hour 9
 			// and minute 570 - 540 = 30.
 			tp.setCurrentHour(time / 60);
 			tp.setCurrentMinute(time - (time / 60 * 60));
 
-			newDialogBuilder().setTitle(R.string.TEXT_START_TIME)
+			newDialogBuilder().setTitle(isStart ? R.string.TEXT_START_TIME : R.string.TEXT_STOP_TIME)
 			        .setView(tp)
 			        .setNegativeButton(R.string.TEXT_CANCEL, null)
 			        .setPositiveButton(R.string.TEXT_SET, new DialogInterface.OnClickListener()
@@ -204,51 +279,22 @@
 							public void onClick(DialogInterface dialog, int which)
 					        {
 						        // Recombines the picker's hour and minute, e.g. 9 and 30 give 570.
-						        alert.setStartTimeMinsPastMidnight(tp.getCurrentHour() * 60 + tp.getCurrentMinute());
-						        updateAll();
-						        checkToast();
+						        changeTime(isStart, tp.getCurrentHour() * 60 + tp.getCurrentMinute());
 					        }
 				        })
 			        .show();
 		}
-		else if (v.getId() == R.id.btn_set_stop)
-		{
-			FragmentActivity activity = getLatchedActivity();
-
-			final TimePicker tp = new TimePicker(activity);
-
-			tp.setIs24HourView(WatchHelper.is24HourFormat(activity));
-
-			// The stop time is split the same way as the start time.
-			int time = alert.stopTimeMinsPastMidnight();
-			tp.setCurrentHour(time / 60);
-			tp.setCurrentMinute(time - (time / 60 * 60));
-
-			newDialogBuilder().setTitle(R.string.TEXT_STOP_TIME)
-			        .setView(tp)
-			        .setNegativeButton(R.string.TEXT_CANCEL, null)
-			        .setPositiveButton(R.string.TEXT_SET, new DialogInterface.OnClickListener()
-				        {
-					        @Override
-							public void onClick(DialogInterface dialog, int which)
-					        {
-						        alert.setStopTimeMinsPastMidnight(tp.getCurrentHour() * 60 + tp.getCurrentMinute());
-						        updateAll();
-						        checkToast();
-					        }
-				        })
-			        .show();
-		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// Only the enable toggle is handled, and it sets the alert's enabled flag directly.
-		if (buttonView.getId() == R.id.alert_enabled)
+		// Only the enable toggle is handled. When onStart sets the button from the reloaded alert
+		// the two values agree, and that is not a change.
+		if (buttonView.getId() == R.id.alert_enabled && alert.enabled() != isChecked)
 		{
 			alert.setEnabled(isChecked);
-			checkToast();
+			onAlertChanged();
 		}
 	}
 
